Row ticks are tracked by position in the adapter's public state map, but only the constructor fills it. If the goods list grows and the list is refreshed, showing a new row hits a missing entry and crashes. If the list shrinks, stale ticks stay behind for positions that no longer exist. The screen also has no simple way to tick or untick every row at once, or to ask which goods are ticked. I want state kept in step with the list on every refresh, plus "select all / none" and "checked goods" calls.

Today the constructor keeps the caller's list as data and puts false into state for positions 0 to data.size() − 1. Nothing else ever adds a key. getView calls check.setChecked(state.get(position)), which unboxes a Boolean. The field comment already warns that every shown position must have an entry, and the constructor comment says later items get none. Because data is the caller's own list, the activity can add goods to it and call notifyDataSetChanged. Then getCount grows, and getView for the new position unboxes null and throws a NullPointerException.

Take three goods. After construction state is {0:false, 1:false, 2:false}. If the list grows to five and the adapter is notified, getView(3) reads state.get(3), gets null and crashes. The other direction is quieter. If the list drops to one item, keys 1 and 2 stay in state. The activity walks adapter.state.keySet() and calls adapter.getItem for keys it finds, so a leftover key that was ticked could reach data.get(2) on a one-element list and probably fail there.

The natural place to repair this is the refresh itself. Every path that changes the rows has to end in notifyDataSetChanged, including the handler's ADDORREDUCE case, which calls JiFenCarAdapter.this.notifyDataSetChanged(). So I override notifyDataSetChanged to first run a private syncState and then call super. syncState gives every position from 0 up to data.size() − 1 a false entry if it has none, and leaves existing ticks untouched. It also drops any key that is negative or not below data.size(). In the five-item case, state becomes {0:false, 1:false, 2:false, 3:false, 4:false} with earlier ticks kept. In the one-item case only key 0 remains. The constructor's own loop becomes a call to syncState, so there is one place that fills the map.

I thought about making getView tolerant instead, with Boolean.TRUE.equals(state.get(position)). That hides the crash but leaves state without keys for new rows and keeps stale keys for removed ones. The activity iterates the map directly, so it would still see a wrong picture. Keeping the map itself in step serves both the view and the activity. To remove keys I copy keySet into a new ArrayList and remove from the map while walking the copy. This avoids a concurrent modification and needs no new import, since ArrayList is already imported.

The feature part is two public methods. setAllChecked(boolean) writes the given value under every position of data and then calls notifyDataSetChanged, so the visible checkboxes follow. getView detaches the old listener before calling setChecked, so restoring rows does not write back into state. getCheckedGoods walks positions 0 to data.size() − 1 and collects data.get(i) wherever state holds true. It reads through Boolean.TRUE.equals, so a position the activity has not synced yet simply counts as unticked. With ticks {0:true, 1:false, 2:true}, it returns the first and third goods in list order.

Callers keep everything they use today. state stays a public HashMap<Integer, Boolean>, the constructor signature is unchanged, and puts by the activity still work. The one visible difference is intended: after a refresh, keys past the end of the list are gone from keySet, and new positions appear with false.

One edge case stays as it is. Ticks are keyed by position, so removing an item from the middle of the list shifts later goods onto earlier positions while their ticks stay put. Fixing that means keying by goods id, which changes the map the activity reads, so it is out of scope. setAllChecked and any notifyDataSetChanged must run on the UI thread, like the handler already does.

Tests should cover these cases. Growing the list and calling notifyDataSetChanged leaves no position without an entry. Shrinking it removes the trailing keys while keeping the ticks of the survivors. setAllChecked(true) followed by getCheckedGoods returns every item in order. setAllChecked(false) gives an empty list. The file header and the comments on state and the constructor also need updating, because they currently say only the constructor adds entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one row per GoodsModel, showing its name, price per unit, count and image, and
  * lets the user tick rows. The ticks live in the public state map, keyed by row position: the
- * constructor fills it with false for every item present at that time, getView reads it to restore
- * each recycled row's CheckBox, and the checkbox listener writes it back. A Handler bound to the
+ * constructor and every notifyDataSetChanged give each position of the list an entry (false for new
+ * ones) and drop entries past its end, getView reads it to restore each recycled row's CheckBox,
+ * and the checkbox listener writes it back. Rows can be ticked or unticked all at once, and the
+ * ticked goods can be read back in list order. A Handler bound to the
  * thread that built the adapter either refreshes the list or shows a failure toast, depending on
  * the message code, and dismisses loadingView in each case.
  */
@@ -49,7 +51,8 @@
 	List<GoodsModel> data;
 	/**
 	 * Holds the selection for each row position. getView unboxes state.get(position), so every
-	 * position it shows must already have an entry, and only the constructor adds entries.
+	 * position it shows must already have an entry; the constructor and notifyDataSetChanged add
+	 * missing entries and drop those past the end of data.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	ImageButton delde;
@@ -85,15 +88,13 @@
 
 	/**
 	 * Keeps dataArray itself rather than a copy, so later changes to that list reach getCount and
-	 * getView, but items added later get no state entry.
+	 * getView; items added later get a state entry once notifyDataSetChanged is called.
 	 */
 	public JiFenCarAdapter(Context context, List<GoodsModel> dataArray) {
 		activity = context;
 		loadingView = new LoadingView(activity);
 		data = dataArray;
-		for (int i = 0; i < data.size(); i++) {
-			state.put(i, false);
-		}
+		syncState();
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -111,6 +112,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position of data an entry in state, false for new ones, and drops entries whose
+	 * position is no longer in data. Existing ticks are kept.
+	 */
+	private void syncState() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!state.containsKey(i)) {
+				state.put(i, false);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(state.keySet())) {
+			if (key < 0 || key >= data.size()) {
+				state.remove(key);
+			}
+		}
+	}
+
+	/** Ticks or unticks every row and refreshes the list. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			state.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the goods whose rows are ticked, in list order. */
+	public List<GoodsModel> getCheckedGoods() {
+		List<GoodsModel> checked = new ArrayList<GoodsModel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(state.get(i))) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
